The check-in timing and recurrence menus in first-run spend planning never show which choice is currently in force. Every entry looks the same, so someone who reopens a menu can't tell what they picked. Please make the current choice visibly marked in both menus, and have it announced as selected to people using assistive technology. A timing should only be marked once the user has picked one. "Never" should be marked whenever no recurrence is set. Labels, the dimming of presets that aren't allowed, tracked events and what a click does must all stay as they are.

Both menus only write to the model today. The timing items assign model.planWhen, the recurrence items deal with model.planRecurrence, and no item looks at either value when it draws itself. Each DropdownMenuItem gets a text slot and an onClick, and nothing about its appearance depends on what has already been chosen. That is the whole cause: the information sits in the FirstRunModel that each list receives, and it is never read back.

Two examples show the gap. With planWhen at CheckInTiming.TOMORROW_MORNING and planWhenTouched true, the timing menu draws "Later today", "Tomorrow morning" and "Pick a date and time…" as three identical rows. With planRecurrence null, "Never" looks just like an allowed preset. The only visual difference anywhere is the 0.55 alpha on presets when allowed is false, and that speaks of availability, not of the current choice.

I want one small composable, ChoiceMenuItem, that takes a label, whether the item is picked, the click handler and an optional colour. Both lists then describe their items through it. The alternative is to put a trailing icon and a semantics modifier on each of the five DropdownMenuItem calls, but then the same two arguments would be repeated five times and could drift apart. Since every item has a plain text label and a click, a shared wrapper fits without bending anything.

I leave tracked at the call sites instead of moving it into the wrapper. The event names stay beside the choices they describe, and the click bodies keep their present order. That matters because they are not uniform: a preset's click calls close whether or not the preset is allowed, as its comment explains. A wrapper that closed the menu itself would have to choose one order for all of them, and nothing in this task calls for that.

The timing menu needs care over what counts as chosen. Every timing choice sets planWhenTouched together with planWhen, which tells me that planWhen probably holds some default before the user has done anything. Marking that default would present a decision nobody has made. So I take planWhen only if planWhenTouched is true, and otherwise compare against null, which matches none of the three entries. The first time the menu opens it looks exactly as it does now.

Recurrence has no such flag in these lines, and it doesn't need one. Picking "Never" sets planRecurrence to null, so null and "Never" mean the same thing, and "Never" is marked from the start if the model starts out with null. A preset is marked when planRecurrence equals it. RecurrencePreset.CUSTOM has no entry in this menu, so if the model holds it, nothing is marked. I think that is honest, because marking "Never" would be wrong, and I put a comment there so the blank state reads as intended.

A preset can also be held while allowed is false, for instance if the condition behind allowed changes after the pick. I still mark it, because the mark answers what the plan currently contains, not what may be picked next. The check mark uses the same colour as the label, so it dims with it. I leave the allowed handling itself alone: the colour expression moves over as it stands, and the click handler isn't touched.

For the visual I use a "✓" text in the trailing slot of DropdownMenuItem. A text glyph needs no icon dependency, and a trailing position leaves every label starting where it starts now, whereas a leading slot would shift the marked row or force an empty slot onto the rest. Unpicked items pass null and so get no trailing slot at all. The price is that the menu may come out slightly wider when the longest label is the marked one, which I accept.

A glyph alone does nothing useful for a screen reader; at best it would be read out as an odd character after the label. So the item sets the selected semantics property to picked, true or false, and the mark clears its own semantics. The row's spoken name stays just its label, with the state carried separately. I name the parameter picked rather than selected so that it doesn't shadow the semantics property inside that block.

Running the earlier examples through the new lines: with TOMORROW_MORNING and planWhenTouched true, "Tomorrow morning" gets the mark and reports selected as true, while the other two report false and draw as before. With the same planWhen but planWhenTouched false, no timing is marked. With planRecurrence null, "Never" alone is marked, and after an allowed preset is stored the mark sits on that preset instead.

One thing still has to be checked: the mark follows a change only if the properties of FirstRunModel are observable by Compose. They probably are, since the flow around these menus would have to show the chosen values too. The comparisons run while the lists compose, so observable properties would refresh the marks without further work. If they turned out to be plain fields, a menu whose content stayed composed could show a stale mark.

A test should compose each list against a model and check the selected property for each label. The cases worth pinning down are an untouched model with no timing selected, each of the three timings once touched, a null recurrence selecting "Never", a stored preset selecting only itself, CUSTOM selecting nothing, and a stored preset with allowed false still being selected. It should also check that the mark contributes no text to the row's semantics, and that a click on a preset that isn't allowed still leaves planRecurrence unchanged.

@@ -3,7 +3,8 @@
  * a close callback to the menu's expanded state and provides it through a composition local. That
  * lets the item lists dismiss the menu without being passed that state. Each item wraps its click
  * in tracked with an event name, writes its choice into the shared FirstRunModel, and closes the
- * menu. Outside a wrapper, close is the default empty lambda.
+ * menu. Outside a wrapper, close is the default empty lambda. The item that matches the choice held
+ * by the model carries a check mark.
  */
 package com.telvovia.desktop.support
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.telvovia.desktop.Theme
 import com.telvovia.domain.CheckInTiming
 import com.telvovia.domain.RecurrencePreset
@@ -42,12 +47,41 @@
     }
 }
 
-/** Check-in timing choices. */
+/**
+ * One choice in a menu. The picked one ends in a check mark and is reported as
+ * selected to assistive technology.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    label: String,
+    picked: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    // The selected property already carries the state, so the glyph itself is kept out of the
+    // semantics. Items that are not picked get no trailing slot at all.
+    val mark: (@Composable () -> Unit)? = if (picked) {
+        { Text("✓", modifier = Modifier.clearAndSetSemantics {}, color = color) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label, color = color) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = picked },
+        trailingIcon = mark,
+    )
+}
+
+/** Check-in timing choices; the current one is marked once the user has picked a timing. */
 @Composable
 private fun CheckInMenuItems(model: FirstRunModel, onPickDateTime: () -> Unit) {
     val close = LocalMenuClose.current
-    DropdownMenuItem(
-        text = { Text("Later today") },
+    // Until the user picks a timing, planWhen is not their choice, so nothing is marked.
+    val chosen = model.planWhen.takeIf { model.planWhenTouched }
+    ChoiceMenuItem(
+        label = "Later today",
+        picked = chosen == CheckInTiming.LATER_TODAY,
         onClick = tracked("plan_a_spend", "pick_check_in_later_today") {
             model.planWhen = CheckInTiming.LATER_TODAY
             // Every timing choice sets planWhenTouched together with planWhen.
@@ -55,16 +89,18 @@
             close()
         },
     )
-    DropdownMenuItem(
-        text = { Text("Tomorrow morning") },
+    ChoiceMenuItem(
+        label = "Tomorrow morning",
+        picked = chosen == CheckInTiming.TOMORROW_MORNING,
         onClick = tracked("plan_a_spend", "pick_check_in_tomorrow") {
             model.planWhen = CheckInTiming.TOMORROW_MORNING
             model.planWhenTouched = true
             close()
         },
     )
-    DropdownMenuItem(
-        text = { Text("Pick a date and time…") },
+    ChoiceMenuItem(
+        label = "Pick a date and time…",
+        picked = chosen == CheckInTiming.PICK_A_TIME,
         onClick = tracked("plan_a_spend", "pick_check_in_date_time") {
             model.planWhen = CheckInTiming.PICK_A_TIME
             model.planWhenTouched = true
@@ -80,8 +116,11 @@
 @Composable
 private fun RecurringMenuItems(model: FirstRunModel, allowed: Boolean) {
     val close = LocalMenuClose.current
-    DropdownMenuItem(
-        text = { Text("Never") },
+    // No recurrence is the same as Never. A CUSTOM recurrence has no item here, so it leaves
+    // the whole menu unmarked.
+    ChoiceMenuItem(
+        label = "Never",
+        picked = model.planRecurrence == null,
         onClick = tracked("plan_a_spend", "pick_recurring_never") {
             model.planRecurrence = null
             close()
@@ -89,8 +128,10 @@
     )
     // CUSTOM is skipped here; the Never item above clears planRecurrence to null instead.
     RecurrencePreset.entries.filter { it != RecurrencePreset.CUSTOM }.forEach { preset ->
-        DropdownMenuItem(
-            text = { Text(stringResource(preset.title()), color = if (allowed) Color.Unspecified else Theme.inkSoft.copy(alpha = 0.55f)) },
+        ChoiceMenuItem(
+            label = stringResource(preset.title()),
+            picked = model.planRecurrence == preset,
+            color = if (allowed) Color.Unspecified else Theme.inkSoft.copy(alpha = 0.55f),
             onClick = tracked("plan_a_spend", "pick_recurring_" + preset.name.lowercase(Locale.ROOT)) {
                 // close runs whether or not the preset is allowed, so a disallowed pick dismisses
                 // the menu and leaves planRecurrence unchanged.
